A failed bind attempt in bindUserService leaves debris behind. Its connection stays in the user-service registry record, the manager keeps pointing at it, and its generation still counts as current. Every retry after an error therefore piles another dead connection onto the same record. A late callback from an abandoned attempt could still look current, and stop goes on to unregister a service that was never bound. A missing Shizuku binder also surfaces as an opaque cast or null failure. A failed bind should withdraw what it registered and report a readable reason.

Today bindUserService does several things before it asks anyone to bind. It sets BINDING, increments generation and builds a PrivilegedServiceConnection carrying that number. It stores the connection in this.connection, then finds or creates the UserServiceRecord for the tag and adds the connection to record.connections. Only after all of that does it fetch the binder provider, cast it to UserServiceBinder and call bindService. Any RuntimeException in that sequence lands in the catch, which publishes ERROR with "bindUserService failed: " followed by the exception message. A RemoteException reaches the same catch because it is wrapped first.

The catch does nothing except publish the state. By the time bindService can fail, the connection has already been added to the registry record and assigned to this.connection. Both stay that way. The registry is keyed by tag, which is "vsa-privileged" here, and it reuses one record per key. So a second attempt after an error adds a second connection to the same record, a third attempt adds a third, and so on. None of those earlier connections will ever be serviced. If a bind does eventually succeed, the dispatch probably walks record.connections and notifies every one of them.

Generation makes this worse. The connection from a failed attempt holds the number that is still current, because nothing bumps generation on failure. PrivilegedServiceConnection probably compares its number against the manager's to decide whether a callback is stale, since stop increments generation for exactly that purpose. A callback that arrives late from an attempt whose bindService threw would then pass that check. It would call setState with CONNECTED and overwrite the ERROR the user was just shown.

stop is affected too. It decides whether to call setServiceRegistered twice based on whether this.connection is non-null. After a failed bind the field is still set, so stop tries to unregister a service that never got bound. Those calls are guarded, so this probably only produces log noise, but it is still work done on false information.

The binder-provider cast is its own weak spot. start checks isRunning before it calls bindUserService, but Shizuku can die in the gap. When that happens, getBinderProvider probably returns null. The cast passes, and calling bindService on null throws a NullPointerException whose message is platform text about invoking a method on a null reference, or no message at all. That text then goes into the status shown to the gateways.

I want the failure path to undo exactly what the attempt did. There are three pieces of state to withdraw. The connection has to leave record.connections. A record created only for this attempt, and now empty, has to leave the registry map. The manager has to stop pointing at the connection and move past its generation. To do this the catch needs to know what was registered, so I declare the attempt's connection, its record, the tag, whether the record was new, and its generation before the try, and fill them in as each step happens. A helper, abandonBindAttempt, then undoes only the steps that actually ran. If the connection was never built, it returns at once.

I considered reordering instead, and calling bindService before registering the connection. The record is the argument that bindService receives, though, and the connection has to be in it before the binder can call back. Registering afterwards would open a window in which a fast callback finds nobody listening. Keeping the order and rolling back on failure is safer.

The cleanup is deliberately conservative, because bindUserService is not synchronized. ShizukuPermissionHandler and StatusReporter call it from listener paths, so another attempt or a stop may have moved things on in the meantime. I clear this.connection only if it is still our attempt. I bump generation only if it still equals the attempt's number, which leaves stop's increment, or a newer attempt's, alone. The record leaves the registry only if this attempt created it, it has no connections left, and the map still maps the tag to that same record. An older record that other connections still share stays where it is. record.connections is probably a plain collection, given that add is already called on it, so remove and isEmpty should be available. If the registry throws during cleanup, I log it and carry on, because the ERROR state must still be published.

Cleanup runs before setState publishes ERROR. Listeners read back state on their executors, and if one of them reacts to ERROR by retrying, the retry should find a clean registry rather than a half-dead record. The order matters here because setState hands work to other threads as soon as it is called.

For the missing binder I check that the provider is a UserServiceBinder before casting, and otherwise throw IllegalStateException("Shizuku binder unavailable"). The existing catch handles it like any other RuntimeException, so the only visible difference is the status text. It becomes "bindUserService failed: Shizuku binder unavailable" instead of a null-reference or cast message. I use a guard instead of catching NullPointerException broadly, so that a genuine bug inside bindService is still reported as what it is.

Exception messages can also be null, and today that shows up as "bindUserService failed: null". A small describeFailure helper returns the message when one exists and the exception's simple class name otherwise. I use it in this catch and in the cleanup log. A wrapped RemoteException already carries its cause's toString as its message, so that case reads the same as before. I leave start's own catch alone, because it reports the Shizuku checks rather than the bind.

A worked example. Suppose GatewayManager has enabled the manager and left generation at 1, and Shizuku dies just before the bind. Under the present lines, generation becomes 2 and the record for "vsa-privileged" is created holding one connection with number 2. The NullPointerException gives ERROR with the platform's null-reference text. this.connection stays set and generation stays at 2. A retry makes generation 3 and the record holds two connections. Under the new lines the first attempt fails with "bindUserService failed: Shizuku binder unavailable". By then the record is gone from the registry, this.connection is null and generation is 3. The retry uses number 4 and builds a fresh record with a single connection. A later stop after the failure skips setServiceRegistered, because no connection is pending.

A few things a caller would notice. The ERROR text changes for a missing or unexpected binder provider and for exceptions without a message. generation ends one higher after a failed bind. this.connection is null after a failure. stop no longer calls setServiceRegistered for a bind that never succeeded. The generation field's comment and the class header both describe the increments and the bind flow, so both need updating to mention the rollback. Successful binds are unchanged, and so is the early return for BINDING and live CONNECTED states.

A test should force getBinderProvider to return null and check four things: the registry no longer holds the tag, the connection field is null, generation has advanced past the attempt's number, and the state is ERROR with the new message. A second case should start from a pre-existing record holding another connection, and check that after a failed bind the record stays registered with only that original connection. A third should have bindService throw RemoteException, and check that the reported text still comes from the wrapped exception and that a retry sees exactly one connection in a fresh record.

@@ -2,7 +2,8 @@
  * Manages a connection to a privileged user service run through Shizuku. start checks that Shizuku
  * is running, is version 13 or newer and has granted permission, then calls bindUserService.
  * bindUserService registers a PrivilegedServiceConnection in UserServiceRegistry and asks the
- * binder provider to bind it. Every state change goes through setState, which logs it and posts a
+ * binder provider to bind it. When that fails, the registration is withdrawn again before the
+ * ERROR state is published. Every state change goes through setState, which logs it and posts a
  * ConnectionTask to each subscribed gateway's executor. stop unregisters the three Shizuku
  * listeners, releases audio, unbinds the service and ends in STOPPED. The state, service and
  * status fields are volatile because other threads read them.
@@ -37,8 +38,9 @@
     public final UserServiceArgs userServiceArgs;
     public PrivilegedServiceConnection connection;
     /**
-     * Increased by every bind attempt and by stop. Each connection keeps the number it was created
-     * with, so a connection made before a later increase carries an older number.
+     * Increased by every bind attempt, once more when that attempt fails, and by stop. Each
+     * connection keeps the number it was created with, so a connection made before a later
+     * increase carries an older number.
      */
     public long generation;
     public volatile boolean enabled;
@@ -106,13 +108,23 @@
 
         setState(ConnectionState.BINDING, null, "binding UserService");
 
+        // Remembered outside the try so that a failed attempt can withdraw exactly what it
+        // registered, and nothing that an earlier or later attempt owns.
+        PrivilegedServiceConnection attempt = null;
+        UserServiceRecord attemptRecord = null;
+        String attemptTag = null;
+        boolean createdRecord = false;
+        long attemptGeneration = 0L;
+
         try {
             // The new generation is handed to the connection, which ties it to this attempt.
             this.generation++;
             long gen = this.generation;
+            attemptGeneration = gen;
 
             PrivilegedServiceConnection connection = new PrivilegedServiceConnection(this, gen);
             this.connection = connection;
+            attempt = connection;
 
             UserServiceArgs args = this.userServiceArgs;
 
@@ -132,12 +144,21 @@
             if (record == null) {
                 record = new UserServiceRecord(args);
                 records.put(tag, record);
-            }
-
+                createdRecord = true;
+            }
+
+            attemptRecord = record;
+            attemptTag = tag;
             record.connections.add(connection);
 
             try {
                 Object binderProvider = ShizukuApi.getBinderProvider();
+                // Shizuku can die between the checks in start and this call. Without a binder
+                // provider the cast below would fail with an unhelpful NullPointerException or
+                // ClassCastException, so the missing binder is reported by name instead.
+                if (!(binderProvider instanceof UserServiceBinder)) {
+                    throw new IllegalStateException("Shizuku binder unavailable");
+                }
                 Bundle bundle = args.a();
                 ((UserServiceBinder) binderProvider).bindService(record, bundle);
             } catch (RemoteException e) {
@@ -147,10 +168,13 @@
             }
 
         } catch (RuntimeException exception) {
+            // The registration is withdrawn before ERROR is published, so a listener that retries
+            // on ERROR finds the registry without this attempt's dead connection.
+            abandonBindAttempt(attempt, attemptRecord, attemptTag, createdRecord, attemptGeneration);
             setState(
                     ConnectionState.ERROR,
                     null,
-                    "bindUserService failed: " + exception.getMessage()
+                    "bindUserService failed: " + describeFailure(exception)
             );
         }
     }
@@ -355,6 +379,60 @@
         );
     }
 
+    /**
+     * Withdraws what a failed bindUserService call registered. Its connection leaves the registry
+     * record, a record created only for this attempt and now empty leaves the registry, and the
+     * manager forgets the connection and moves past its generation so that a late callback from it
+     * counts as stale. State that a newer attempt or stop has already replaced is left alone.
+     */
+    private void abandonBindAttempt(
+            PrivilegedServiceConnection attempt,
+            UserServiceRecord record,
+            String tag,
+            boolean createdRecord,
+            long attemptGeneration
+    ) {
+        if (attempt == null) {
+            return;
+        }
+
+        if (record != null) {
+            try {
+                record.connections.remove(attempt);
+                if (createdRecord && tag != null && record.connections.isEmpty()) {
+                    Map records = UserServiceRegistry.records;
+                    if (records.get(tag) == record) {
+                        records.remove(tag);
+                    }
+                }
+            } catch (RuntimeException cleanupFailure) {
+                this.logger.info(
+                        "shizuku: bind cleanup failed: " + describeFailure(cleanupFailure)
+                );
+            }
+        }
+
+        if (this.connection == attempt) {
+            this.connection = null;
+        }
+
+        if (this.generation == attemptGeneration) {
+            this.generation++;
+        }
+    }
+
+    /**
+     * Returns the failure's message, or its class name when the message is missing, so that a
+     * status never reads "failed: null".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
